The space picture screen forgets everything when the system recreates it, for example when its process is reclaimed while the photo wall or the picture editor is in front. Unsaved remarks, additions and reordering are gone. A result coming back then meets an empty list, so saving an edited picture can crash the screen or change the wrong picture. The screen should come back with the same pictures, order and unsaved changes, apply returning results to the right picture, and still hand the list back on leaving. Pictures already loaded must not be loaded and listed twice.

The fragment keeps all of its working state in plain fields. houseSpacePicInfos starts as an empty ArrayList, editPosition is an int that only a tap fills in, and isSpacePicChanged is a boolean that starts false. onCreate receives savedInstanceState but passes it only to super, and the two values it reads afterwards, a_p_Id and spaceName, come from the arguments. The arguments survive a recreation. The other three fields do not.

That matters here more than on most screens, because the normal way to work on it is to leave it. Editing a picture opens another activity and adding one opens the photo wall, and that is when the system is most likely to reclaim what sits behind. A rotation has the same effect, unless the manifest rules it out, which still has to be checked.

Take a list of three pictures, A, B and C, and a tap on C. editPosition becomes 2 and the editor opens. If the screen is recreated before the editor returns, the new fragment has an empty list and editPosition 0. onViewCreated asks for the pictures again, but the answer arrives asynchronously, and the editor's result probably gets there first. editSpacePicResult then calls houseSpacePicInfos.get(0) on an empty list, which throws IndexOutOfBoundsException. If the load happens to win the race, index 0 exists and the remark and tags meant for C are written onto A. The second outcome is worse in a way, since the user sees a success message.

With the state kept, the same sequence brings back a list of A, B and C, editPosition 2 and whatever isSpacePicChanged held before. The result handler reads index 2, finds C, and copies the remark and tags onto it. The handler needs no new logic, because its two inputs are right again. I only leave a comment at the lookup, since the dependency on restored values is easy to miss from inside that method.

The quieter loss is on the way out. The list is returned to the caller only when isSpacePicChanged is set. Say the user moves B above A and the screen is then recreated. Under the present lines the flag is false again and the server's order is loaded, so going back just finishes and the move vanishes without a word. With both the list and the flag restored, the order B, A, C is still there and going back returns it. The flag has to travel with the list. Restoring the list alone would show the user their changes and then drop them.

There is a second problem in how the load meets the list. The subscriber calls addAll and appends, and onViewCreated starts a load whenever a_p_Id is not empty, whatever the list already holds. So if only the list were restored, the load would run again and A, B, C would become A, B, C, A, B, C. The same doubling is already possible today if the view of a living fragment is destroyed and built again, because the field keeps its three entries while the load adds three more. The screen needs to know whether its pictures have already arrived.

I add isSpacePicLoaded for that, set in the subscriber right after addAll. An empty list would be a tempting substitute for the flag, but it is ambiguous. A space may have no pictures, or the user may have removed them all, and reloading in that case would bring back pictures they had just taken out. The opposite error exists too: a list holding one picture added while the load was still running is not empty, yet the server's pictures are missing from it. Placing the assignment after addAll also means that a response which fails while being unpacked does not count as loaded.

I considered making the load replace the list instead of appending to it. That would cure the doubling, but it would also overwrite every unsaved change with the server's version, which is exactly what the user must not lose. Appending also keeps existing indexes valid, so a picture opened for editing before the load finishes stays where editPosition says it is. I therefore leave the append as it is and decide beforehand whether a load is needed at all.

Retaining the fragment instance is the other obvious route. It would carry the fields over a rotation but not over the death of the process, and the second case is the one that bites when another activity is in front. The saved instance state covers both. The list can go into a Bundle without new work, because HouseSpacePicInfo is already read from intents as a parcelable and the whole list is already returned as a parcelable extra. Its size should therefore be no new concern for ordinary spaces, although a very large list would count against the same limits as those intents.

Restoring belongs in onCreate, before the adapter exists. The adapter is given houseSpacePicInfos when it is constructed and expects to share that instance, so swapping the field later would leave the adapter showing the old list. Assigning the restored list first means the adapter is built on it directly and no notify call is needed. If the saved Bundle holds no list, I leave every field at its default, so the screen behaves like a first start instead of pairing a remembered position with an empty list.

onViewCreated then has three steps: set up the list, bind the view model, and show or load the pictures. When isSpacePicLoaded is set, the last step calls loadingComplete, the same call the subscriber makes after a successful load, so the loading view does not stay over pictures that are already there. Otherwise the present rule holds: an empty a_p_Id requests nothing and leaves the loading view alone, and any other id shows the loading view and calls getSpaceList. The first load and the retry after an error now share loadSpacePics, since they already consist of the same two calls.

If the screen is recreated while the first load is still running, the saved flag is false and the request goes out again, which is right because the earlier answer never reached this list. A picture added in the meantime is part of the saved list, and the loaded pictures are appended after it, in the order that situation gives today. After a failed load the flag is also false, so a recreated screen tries once more. None of this needs a special case.

One thing outside the fragment has to be checked. EditSpacePicActivity creates the fragment through newInstance and later finds it by its tag to pass on results and back presses. If it also creates a new one when it is itself being recreated, that fresh fragment would have no saved state and could hide the restored one. The fragment cannot decide this on its own, and newInstance, editSpacePicResult, addSpacePicResult and onBackPressed keep their signatures, so the activity needs no change for this to compile.

A test should load three pictures, open the third, recreate the fragment from its saved state and deliver an edit result. It should find the new remark on the third picture only, three entries in the list, and no second request. A second test should reorder, recreate and go back, and expect RESULT_OK with the reordered list. A third should recreate before the load has answered and expect exactly one new request. Two boundary cases are worth pinning: a loaded space whose list is empty must not be requested again, and a view rebuilt on the same fragment must not double the pictures.

@@ -5,6 +5,8 @@
  * and addSpacePicResult apply the returned data to houseSpacePicInfos, which the adapter displays.
  * Every change sets isSpacePicChanged. When that flag is set on back, the whole list is returned
  * as "spacePicList" with RESULT_OK; otherwise the activity just finishes.
+ * The list, the position being edited and the change flag are part of the saved instance state, so
+ * results and back presses that come after the screen was recreated work on the same list as before.
  */
 package com.lorroro.zxbb.ui.activity.publishArticle;
 
@@ -47,6 +49,15 @@
     public static final String PARAMS_SPACE_NAME = "spaceName";
     public static final String PARAMS_SPACE_PIC_INFO = "spacePicInfo";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSpacePicState.
+     */
+    private static final String STATE_SPACE_PIC_INFOS = "state_spacePicInfos";
+    private static final String STATE_EDIT_POSITION = "state_editPosition";
+    private static final String STATE_SPACE_PIC_CHANGED = "state_spacePicChanged";
+    private static final String STATE_SPACE_PIC_LOADED = "state_spacePicLoaded";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rvSpacePic)
@@ -61,12 +72,13 @@
     SpacePicAdapter spacePicAdapter;
     /**
      * The adapter receives this same list, so items added here appear once a notify call runs.
+     * A restored list is assigned in onCreate, before the adapter is created, and never later.
      */
     ArrayList<HouseSpacePicInfo> houseSpacePicInfos = new ArrayList<>();
 
     /**
      * Index into houseSpacePicInfos of the picture last opened for editing. editSpacePicResult
-     * reads it back.
+     * reads it back, possibly after the screen has been recreated, so it is saved with the list.
      */
     private int editPosition;
 
@@ -74,9 +86,16 @@
 
     /**
      * Set by the adapter's change callback and by both result handlers. onBackPressed uses it to
-     * decide whether to return the list.
+     * decide whether to return the list. It is saved and restored together with that list.
      */
     private boolean isSpacePicChanged;
+
+    /**
+     * Set once the pictures of a_p_Id have been added to houseSpacePicInfos. From then on the list
+     * held here is the current one, and another load would append every picture a second time.
+     * An empty list does not tell the same: the space may have no pictures, or all were removed.
+     */
+    private boolean isSpacePicLoaded;
 
     public static EditSpacePicFragment newInstance(String a_p_id, String spaceName) {
         EditSpacePicFragment fragment = new EditSpacePicFragment();
@@ -95,6 +114,35 @@
             a_p_Id = getArguments().getString(PARAMS_A_P_ID);
             spaceName = getArguments().getString(PARAMS_SPACE_NAME);
         }
+        // This has to happen before onViewCreated hands houseSpacePicInfos to the adapter.
+        if (savedInstanceState != null) {
+            restoreSpacePicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SPACE_PIC_INFOS, houseSpacePicInfos);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_SPACE_PIC_CHANGED, isSpacePicChanged);
+        outState.putBoolean(STATE_SPACE_PIC_LOADED, isSpacePicLoaded);
+    }
+
+    /**
+     * Takes over the list together with the position and flags that refer to it. Without a saved
+     * list all of them keep their defaults, and the pictures are loaded as on a first start.
+     */
+    private void restoreSpacePicState(Bundle savedInstanceState) {
+        ArrayList<HouseSpacePicInfo> savedSpacePicInfos =
+                savedInstanceState.getParcelableArrayList(STATE_SPACE_PIC_INFOS);
+        if (savedSpacePicInfos == null) {
+            return;
+        }
+        houseSpacePicInfos = savedSpacePicInfos;
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        isSpacePicChanged = savedInstanceState.getBoolean(STATE_SPACE_PIC_CHANGED);
+        isSpacePicLoaded = savedInstanceState.getBoolean(STATE_SPACE_PIC_LOADED);
     }
 
     @Override
@@ -107,6 +155,20 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(spaceName);
 
+        initSpacePicList();
+
+        // This has to come before showOrLoadSpacePics because bindViewModel creates
+        // spacePicListViewModel, which is null until then.
+        bindViewModel();
+
+        showOrLoadSpacePics();
+    }
+
+    /**
+     * Builds the adapter on houseSpacePicInfos, so pictures that are already in the list, restored
+     * or kept from an earlier view, are displayed without a notify call.
+     */
+    private void initSpacePicList() {
         spacePicLinearLayoutManager = new LinearLayoutManager(getActivity());
         spacePicLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSpacePic.setLayoutManager(spacePicLinearLayoutManager);
@@ -119,16 +181,30 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(spacePicAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rvSpacePic);
-
-        // This has to come before getSpaceList because bindViewModel creates
-        // spacePicListViewModel, which is null until then.
-        bindViewModel();
+    }
+
+    /**
+     * Requests the pictures only while they have not arrived yet. Once they have, the list may
+     * hold changes that the server does not know, so it is shown as it is.
+     */
+    private void showOrLoadSpacePics() {
+        if (isSpacePicLoaded) {
+            loadingView.loadingComplete();
+            return;
+        }
 
         // With an empty id nothing is requested and the loading view is left as it is.
         if (!TextUtils.isEmpty(a_p_Id)) {
-            loadingView.showLoading();
-            spacePicListViewModel.getSpaceList(a_p_Id);
-        }
+            loadSpacePics();
+        }
+    }
+
+    /**
+     * Used for the first load and for the retry of the error view.
+     */
+    private void loadSpacePics() {
+        loadingView.showLoading();
+        spacePicListViewModel.getSpaceList(a_p_Id);
     }
 
     View.OnClickListener onSpacePicClickListener = new View.OnClickListener() {
@@ -165,8 +241,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(spacePicListData -> {
-                    // Appends to the list rather than replacing it.
+                    // Appends to the list rather than replacing it, so a picture added while the
+                    // load was running is kept and editPosition stays valid.
                     houseSpacePicInfos.addAll(spacePicListData.data.show_pics);
+                    isSpacePicLoaded = true;
                     spacePicAdapter.notifyDataSetChanged();
                     loadingView.loadingComplete();
                 }, CustomErrorAction.recordError(throwable ->
@@ -179,10 +257,7 @@
                     // When LaunchLogin returns false, an error view is shown whose retry repeats
                     // the same request for a_p_Id.
                     if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                        loadingView.showError(getString(R.string.error_msg), view -> {
-                            loadingView.showLoading();
-                            spacePicListViewModel.getSpaceList(a_p_Id);
-                        });
+                        loadingView.showError(getString(R.string.error_msg), view -> loadSpacePics());
                     }
                 });
     }
@@ -210,6 +285,8 @@
     public void editSpacePicResult(Intent data) {
         ToastUtil.show(getActivity(), "保存成功");
         HouseSpacePicInfo spacePicInfo = data.getParcelableExtra(PARAMS_SPACE_PIC_INFO);
+        // If the screen was recreated while the editor was open, the list and editPosition both
+        // come from the saved state and still belong together.
         HouseSpacePicInfo oldSpacePicInfo = houseSpacePicInfos.get(editPosition);
         oldSpacePicInfo.remark = spacePicInfo.remark;
         oldSpacePicInfo.img_tags = spacePicInfo.img_tags;
